The mini player always draws its close button once it is initialized, so a screen that wants the bar to stay in place cannot use it without also offering a control that stops playback. Let the calling screen choose to leave the close button out, with the text and progress using the freed width. Screens that do not ask for this must keep the button and its behaviour.

The last child of the row is a `StandardIconButton` with the `DrawableIds.close` icon, and nothing guards it. The comment above it says so directly: it appears in every initialized state, whatever `isPlaying` and `isEndOfPreview` hold, and it always sends `StopAndCloseCommand`. The parameters of `MiniPlayer` are a modifier, the view state, a flow and two callbacks, so a caller has no way to drop the button. Swallowing `StopAndCloseCommand` in `onEvent` would be worse, because the user would then tap a button that does nothing.

I want a Boolean parameter, `showCloseButton`, with a default of true. The other candidate is a field on `PreviewViewState`, next to `isEndOfPreview`, which already hides the play/pause button. I decide against that because the two flags answer different questions. The end of the preview is a fact about playback, whereas whether a bar may be dismissed depends on the screen that hosts it. A parameter also keeps the work inside this composable.

The position of the parameter matters a little. I place it just before `onNavigation`, so that `onNavigation` remains the last parameter and a call that passes it as a trailing lambda still compiles. Calls with named arguments are unaffected too, and they are probably the norm because `modifier` comes first and has a default. A call that passes all five arguments by position inside the parentheses would have to name `onNavigation`, so the call sites still have to be checked for that form.

Take a state with `isInitialized` true, `isPlaying` true and `isEndOfPreview` false. Today the row ends with the close button, and a tap on it sends `StopAndCloseCommand`. With the default the result is the same. With `showCloseButton = false` the `StandardIconButton` is never composed, so neither its icon nor its top and end padding takes up space, and the text column can grow into that width. If `isEndOfPreview` is also true, the play/pause button is hidden as well and only the text column remains. I accept that combination, because a host that removes the close button takes on the job of offering another way to stop playback. I leave the button out instead of disabling it, since a greyed-out icon would still occupy the space.

Three comments need to follow the behaviour: the file header, which promises a close button without condition, the KDoc, which says displayed icons change only with a new `PreviewViewState`, and the comment on the button itself. A Compose test should pin down that the default still shows the button and sends `StopAndCloseCommand` on a tap. It should also check that with false no close button exists while the title and chapter text are still displayed, both with `isEndOfPreview` false and with it true.

@@ -3,8 +3,8 @@
  * PlayerCommand through onEvent, so the bar never changes playback state itself. When it first
  * enters composition it sends OnInit, and it draws nothing until the state reports isInitialized.
  * After that, a row shows an optional play/pause button, a tappable column with the title, chapter
- * text and progress bar, and a close button. The isEndOfPreview flag hides the play/pause button
- * and also changes which command the column tap sends.
+ * text and progress bar, and a close button that the caller can leave out. The isEndOfPreview
+ * flag hides the play/pause button and also changes which command the column tap sends.
  */
 package audio.player.screen
 
@@ -44,7 +44,9 @@
 
 /**
  * State flows in through viewState and user intent flows out through onEvent, so the displayed
- * icons and text change only when the caller supplies a new PreviewViewState.
+ * icons and text change only when the caller supplies a new PreviewViewState. The one exception is
+ * showCloseButton, which belongs to the hosting screen rather than to playback: a host that passes
+ * false gets a bar without the close button and has to offer its own way to stop playback.
  */
 @Composable
 fun MiniPlayer(
@@ -52,6 +54,7 @@
     viewState: PreviewViewState,
     effectFlow: Flow<TrackAction>,
     onEvent: (PlayerCommand) -> Unit,
+    showCloseButton: Boolean = true,
     onNavigation: (TrackAction) -> Unit
 ) {
     val typography = AppTheme.typography
@@ -152,19 +155,22 @@
             // already hold the value the bar should show.
             LinearProgressBar(progress = viewState.sliderProgress, strokeCap = StrokeCap.Round)
         }
-        // The close button appears in every initialized state, whatever the values of isPlaying
-        // and isEndOfPreview, and always sends StopAndCloseCommand.
-        StandardIconButton(
-            modifier = Modifier
-                .padding(top = AppTheme.spacing.large)
-                .padding(end = AppTheme.spacing.medium),
-            properties = IconButtonProperties(
-                buttonType = ButtonShape.StandardSmall,
-                icon = DrawableIds.close
-            ),
-            onClick = {
-                onEvent(PlayerCommand.StopAndCloseCommand.instance)
-            }
-        )
+        // Unless the caller turns it off, the close button appears in every initialized state,
+        // whatever the values of isPlaying and isEndOfPreview, and always sends
+        // StopAndCloseCommand. When it is left out, the text column takes over its width.
+        if (showCloseButton) {
+            StandardIconButton(
+                modifier = Modifier
+                    .padding(top = AppTheme.spacing.large)
+                    .padding(end = AppTheme.spacing.medium),
+                properties = IconButtonProperties(
+                    buttonType = ButtonShape.StandardSmall,
+                    icon = DrawableIds.close
+                ),
+                onClick = {
+                    onEvent(PlayerCommand.StopAndCloseCommand.instance)
+                }
+            )
+        }
     }
 }
